The recent-colours menu leaves no trace in the server log. When a player reopens a colour from it, or clicks an inner slot that does nothing, nothing records which entry was chosen or how many were stored. Quiet diagnostics would make "it didn't apply" complaints traceable.

Today `open` reads the player's history with `getOrDefault` and builds the menu. `onClick` turns a raw slot into a list index with the inverse layout and calls `plugin.applyColor` only when `off < list.size()`. Both paths are silent. A click on an empty inner slot, or on the 37–43 row, falls through with no effect and no message. A successful reapply does not record which code was picked either. If a player says the menu did nothing, there is no way to tell the cases apart. They may have had no history at all, they may have clicked past the end of their list, or `applyColor` may have been reached with some code.

I log through `plugin.getLogger()`. The plugin is passed to `registerEvents` as the owning plugin, so it is a Bukkit `Plugin` and has that method. I use the `fine` level so a normal server at INFO stays quiet, and an operator can turn the level down when chasing a report. I considered sending feedback to the player instead, but that would change what players see. The task is diagnostics, not UI. The static `addRecent` is left alone. It has no plugin reference, and its behaviour is already fully described by its comment.

There are two places. In `open`, I log the player name and the stored entry count, and note when the map has no key for the player at all. That is the case where `getOrDefault` hands back a throwaway empty list. In `onClick`, I split the `off < list.size()` check into two branches. The success branch logs the code, index and slot before applying. The new else branch logs the ignored slot, the computed index and the list size. The menu behaviour is unchanged: the same code is applied, the inventory closes in the same case, and an out-of-range click still leaves it open. The comment about out-of-range clicks gets a mention of the log line.

Take a player with three stored codes who clicks slot 20. That gives off = (20-19)+7 = 8, and 8 < 3 is false. Today nothing happens. With the change, it still does nothing visible but logs "Ignored recent-colors click on slot 20 (index 8) … only 3 entries stored". Clicking slot 11 gives off = 1, which applies `list.get(1)` as before and now also logs that code with index 1 and slot 11. A test should pin down that the applied code and the closing of the inventory are the same as before for both clicks.

@@ -53,6 +53,9 @@
         // A player with no history gets a fresh empty list. getOrDefault does not store it in the
         // map.
         LinkedList<String> recent = history.getOrDefault(uuid, new LinkedList<>());
+        plugin.getLogger().fine("Opening recent colors for " + player.getName()
+            + " with " + recent.size() + " stored entries"
+            + (history.containsKey(uuid) ? "" : " (no history recorded yet)"));
         
         Inventory gui = Bukkit.createInventory(null, 54, TITLE);
         
@@ -132,10 +135,17 @@
         LinkedList<String> recent = history.getOrDefault(uuid, new LinkedList<>());
         // The list is copied so the entry can be read by index.
         List<String> list = new ArrayList<>(recent);
-        // Clicking an inner slot beyond the end of the list does nothing and leaves the menu open.
+        // Clicking an inner slot beyond the end of the list does nothing and leaves the menu open;
+        // it is only noted at fine level so such clicks can be traced.
         if (off < list.size()) {
-            plugin.applyColor(player, list.get(off));
+            String code = list.get(off);
+            plugin.getLogger().fine("Reapplying recent color " + code + " (index " + off
+                + ", slot " + slot + ") for " + player.getName());
+            plugin.applyColor(player, code);
             player.closeInventory();
+        } else {
+            plugin.getLogger().fine("Ignored recent-colors click on slot " + slot + " (index " + off
+                + ") for " + player.getName() + ": only " + list.size() + " entries stored");
         }
     }
 
